The chart's scale is a fixed number: scripts pass `maxValue`, or the chart uses 100. A script that does not know its data in advance has to work out the largest value itself, or it gets a shape far too small or too large for the web.

Let scripts pass "auto" for `maxValue`, so the scale follows the largest value, rounded up to a tidy number. It should stay automatic as new data arrives, until a number is sent. If the data has no positive value, keep the scale already in use. Numeric and omitted `maxValue` must behave as today.

The scale of this chart is one float. The `maxValue` field starts at 100, the `maxValue` key overwrites it with whatever `Float.parseFloat` makes of the string, and the `finally` block hands it to the view through `setmaxValue`. Nothing in that path looks at the data, so the scale and the series only agree if the script has made them agree.

That is fine for percentages and awkward for everything else. A series peaking at 340 on the default scale of 100 reaches more than three times the outer limit, and the view probably draws it past the web. A series peaking at 4.2 covers about four percent of the radius and reads as a dot. The script can avoid both by scanning its own arrays before each call, but this class already holds those numbers and can do it once for everyone.

The natural place for the option is the existing key. Today the text "auto" under `maxValue` makes `Float.parseFloat` throw a `NumberFormatException`, so no working script can depend on it, and giving it a meaning takes nothing away. A separate boolean key would allow contradictory input, a number together with a request for automatic scaling, and I would then have to invent a rule for which one wins. With one key, the last thing sent is what applies.

I also consider making automatic scaling the behaviour when `maxValue` is absent, and reject it. Scripts that leave the key out get 100 now, and some of them probably show percentages and rely on it. A chart of scores around 60 should not suddenly fill the web. The option therefore has to be asked for, and the field default stays at 100.

The class keeps earlier values for keys that are absent from a call, as the header comment says, and the mode should follow the same rule. So I need a flag beside `maxValue`. Once "auto" arrives it stays set, and a later call that carries only new data is rescaled without repeating the key. A number in `maxValue` clears the flag. In that branch I parse first and clear afterwards, so a malformed number leaves the current mode as it was.

The calculation cannot happen where the key is read. The series are probably parsed further down the same block, so at that point the array would be the one from the previous call, or null on the first. It would also not run at all on calls that omit `maxValue`. The `finally` block solves both: by then all parsing is over, and it runs on every "data" call, right where `setmaxValue` is called.

Using the raw maximum would be the simplest rule, but it always pins the largest value to the outer ring and gives scales such as 337.5 that mean little to a reader. I round up instead, to a step times a power of ten. The familiar 1, 2, 5 sequence is too coarse here, since 101 would become 200 and halve the shape. A finer table of 1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6 and 8, with 10 as the last resort, keeps the largest value reasonably near the edge.

Take a call with "auto" and one series of 120, 340 and 275. Under the present lines the parse throws, `maxValue` keeps its default of 100, and the view receives 100 if this is the first call. Under the new ones the flag is set, the largest value is 340, the power of ten is 100, and the first step whose product is not below 340 is 4. The view receives 400, so the longest spoke reaches 85 percent of the radius.

Small numbers work the same way. With 3.1, 4.2 and 2.7 the power is 1, the step is 5 and the view gets 5 instead of 100. A value that already sits on a step stays there because the comparison includes equality: a maximum of 100 gives 100, not 120. A maximum of 87 passes the last step, 80, and becomes 100. A call with the string "250" still gives 250 in both versions, whatever the data holds.

Some data has no usable maximum: nothing sent yet, an empty array, all zeros, only negative values. A scale of zero would probably end in a division by zero inside the view, so in these cases I keep the scale in use. Writing the fitted number back into `maxValue` makes that easy, because the field then always holds what was last sent to the view. Before any fit or explicit number that is 100. After an earlier fit to 400 it is still 400, which also suits a view that goes on showing its earlier series.

Because the work runs in `finally`, it also runs after a failed parse. The outer array of the series is probably allocated before its rows are filled, so a bad entry in the second row could leave that row and the later ones null. An exception thrown from `finally` would escape `setParam`, which is worse than the failure being handled. The scan therefore skips null rows and fits whatever was read.

`Double.parseDouble` accepts "NaN" and "Infinity", so such entries may turn up if the series are parsed that way. NaN fails any greater-than comparison and drops out by itself. Infinity would win every comparison and make the scale useless, so it needs an explicit check. Numbers too large or too small for a float can still upset the final cast, but I leave those alone, since they are not plausible chart values and the view takes a float anyway.

The match on "auto" is exact and case-sensitive. "Auto" falls through to the number parser and fails as it does now, which seems better than quietly accepting several spellings. The option also deserves a mention in the header comment, because that comment describes how the "data" object is interpreted and nobody would guess from the field's type that a word is allowed there.

A test should pin down the number passed to `setmaxValue`: 400 for a maximum of 340, 5 for 4.2, 100 for exactly 100, and 1000 for 900. It should check that a second call with only new data is refitted, that a later "250" switches fitting off, and that all-zero data keeps the previous scale. Two cases protect existing scripts: a numeric string gives exactly that number, and a call that never mentions `maxValue` gives 100 even when its data goes well beyond that.

@@ -4,6 +4,9 @@
  * contains. Each "data" call reads only the keys that are present, so values from earlier calls or
  * the field defaults persist for absent keys. Whatever was parsed is then pushed into the
  * RadarView in a finally block, even if parsing stopped partway.
+ *
+ * "maxValue" is either a number or the word "auto". With "auto" the scale is fitted to the largest
+ * value of the series on every "data" call, until a call brings a number again.
  */
 package cn.valbetor.embed.tecobwebchartembed;
 
@@ -27,6 +30,11 @@
 public class TECobWebChartEmbed extends Embed {
 
     private static final String TAG = TECobWebChartEmbed.class.getSimpleName();
+    // Value of the "maxValue" key that asks for a scale fitted to the data.
+    private static final String MAX_VALUE_AUTO = "auto";
+    // Multiples of a power of ten that a fitted scale may take, in ascending order. The next one
+    // after the last entry is 10, which is the following power of ten.
+    private static final double[] NEAT_STEPS = {1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8};
     private RadarView radarView;
     int count=6;
     ArrayList coveredcolor=null;
@@ -38,7 +46,10 @@
     private float valueFont;
     double[][] dataValues = null;
     String[] strings = null;
+    // The scale last given to the view, whether it was sent as a number or fitted to the data.
     float maxValue=100;
+    // True from the call that sends "auto" until a call sends a number.
+    private boolean autoMaxValue=false;
     public TECobWebChartEmbed(Context context, TmlElement e) {
         super(context, e);
         //加载layout
@@ -46,6 +57,59 @@
         final View view = inflater.inflate(R.layout.cobweb_chart, null);
         radarView = (RadarView) view.findViewById(R.id.myView);
         this.addView(view);
+    }
+
+    /*
+     * Returns the scale that suits the series in dataValues: their largest value, rounded up to a
+     * neat number. Without any positive value there is nothing to fit, and the given fallback is
+     * returned.
+     */
+    private float fitMaxValue(float fallback)
+    {
+        double largest=0;
+        if(dataValues!=null)
+        {
+            for(int j = 0; j < dataValues.length; j++)
+            {
+                double[] row=dataValues[j];
+                if(row==null)
+                {
+                    // Parsing may have stopped partway and left this row unset.
+                    continue;
+                }
+                for(int k=0;k<row.length;k++)
+                {
+                    // NaN never compares as greater, so only infinity needs its own check.
+                    if(row[k]>largest&&!Double.isInfinite(row[k]))
+                    {
+                        largest=row[k];
+                    }
+                }
+            }
+        }
+        if(largest<=0)
+        {
+            return fallback;
+        }
+        return (float)roundUpNeatly(largest);
+    }
+
+    /*
+     * Rounds a positive value up to the nearest neat step, e.g. 340 to 400 and 4.2 to 5. A value
+     * that is already on a step is returned as it is.
+     */
+    private double roundUpNeatly(double value)
+    {
+        double power=Math.pow(10,Math.floor(Math.log10(value)));
+        for(int i = 0; i < NEAT_STEPS.length; i++)
+        {
+            double candidate=NEAT_STEPS[i]*power;
+            if(value<=candidate)
+            {
+                return candidate;
+            }
+        }
+        return 10*power;
     }
 
     @Override
@@ -84,7 +148,18 @@
                 }
                 if(v8Object.contains("maxValue"))
                 {
-                    maxValue=Float.parseFloat(v8Object.getString("maxValue"));
+                    String maxValueText=v8Object.getString("maxValue");
+                    if(MAX_VALUE_AUTO.equals(maxValueText))
+                    {
+                        // Only the mode is noted here; the scale is fitted once all keys are read.
+                        autoMaxValue=true;
+                    }
+                    else
+                    {
+                        // Parsed before the mode changes, so a malformed number leaves it alone.
+                        maxValue=Float.parseFloat(maxValueText);
+                        autoMaxValue=false;
+                    }
                 }
                 if(v8Object.contains("cobwebcolor"))
                 {
@@ -168,6 +243,12 @@
                 radarView.setTextPaintColor(Color.parseColor(textcolor));
                 // Passing null here clears the view's series colors.
                 radarView.setValuePaintColor(coveredcolor);
+                // Fitted on every call, so new data is rescaled even when "maxValue" is absent.
+                // Data without a positive value keeps the scale already in use.
+                if(autoMaxValue)
+                {
+                    maxValue=fitMaxValue(maxValue);
+                }
                 radarView.setmaxValue(maxValue);
                 radarView.setValueColor(valueColor);
                 radarView.setValueFont(valueFont);
